The seek feed items carry the diamond amount, like count and conversation count as text, and anyone who needs a number has to convert it by hand. When the server sends something unusable, the resulting failure mentions at most the bad text, not which item or field it came from. Give callers a numeric reading of these values whose failure identifies the item, field and value. The existing text fields must keep working.

The item keeps sfbi, dzcount and count as public strings, and the comments beside them tell the reader to parse before doing arithmetic or sorting. That leaves the failure to whichever conversion a caller picks. With Integer.parseInt, a bad count surfaces as a NumberFormatException that quotes the input at best. In a feed of many items, with three numeric fields on each, that does not say which record or which field is wrong. Only the item has its id, the field name and the raw text together, so the useful message has to be built here.

I keep the three strings exactly as they are and add a numeric reading for each: sfbiValue, dzcountValue and countValue. Changing the field types to int would be shorter, but it would break code that reads them as strings and would move the failure into response parsing, where one odd value could probably cost the whole list. Several fragments hand these items straight to their adapters, so the fields have to stay compatible. I also avoid names starting with get, because some JSON mappers treat such methods as properties, and these are not part of the payload.

A bad value should still fail and not quietly become 0. Zero is a legitimate amount and a legitimate count, so substituting it would hide the problem and could show a paid item as costing nothing. The exception type stays NumberFormatException, which is what anyone parsing an int already expects to catch, and the original exception is attached as the cause. That class has no constructor taking a cause, hence the initCause call.

Take an item with id 94. If dzcount is "7", the comment's advice followed with Integer.parseInt gives 7, and dzcountValue gives 7 as well. If dzcount is "1.2w", the plain parse complains only about the input string, while dzcountValue reports: SeekEntityList item 94: dzcount is not a valid int: "1.2w". A missing field is null, which Integer.parseInt also rejects with NumberFormatException, so it takes the same path; the message prints null without quotes, keeping it distinct from the text "null". A number too large for an int fails too, which is why the wording says valid int and not number. Surrounding spaces are not trimmed, so " 7" is rejected, and the quotes make the space noticeable.

The two comments that say to parse by hand should now point to the new methods. I assume the diamond amount is always whole; that still has to be checked against the server, since "0.5" would be rejected, though with a clear message. Tests should pin the good value for each of the three methods, the full message for one malformed value, the null case, and that the cause is preserved. Checking the field name in each message matters most, because a mix-up between dzcount and count would otherwise go unnoticed.

@@ -64,7 +64,7 @@
         public String sextype;        // 性别
         public String sfimg;        // 是否显示钱
         /**
-         * An amount as text, e.g. "0"; parse it before arithmetic.
+         * An amount as text, e.g. "0"; read it with sfbiValue() for arithmetic.
          */
         public String sfbi;            // 钻石金额
         public String isneedfx;        // 是否分享
@@ -88,7 +88,7 @@
         public String isjz;
         public String isdel;        // 是否删除
         /**
-         * Counts stay strings; parse them before adding or sorting.
+         * Counts stay strings; read them with dzcountValue() and countValue() for adding or sorting.
          */
         public String dzcount;        // 点赞数
         public String count;        // 对话数
@@ -110,6 +110,34 @@
 
         public HomeRecycleBean.ListBean.FxdataBean fxdata;
 
+        /**
+         * sfbi as a number. Like the two methods below, throws a NumberFormatException that names
+         * the item, the field and the value when the text is missing or not a valid int.
+         */
+        public int sfbiValue() {
+            return parseField("sfbi", sfbi);
+        }
+
+        public int dzcountValue() {
+            return parseField("dzcount", dzcount);
+        }
+
+        public int countValue() {
+            return parseField("count", count);
+        }
+
+        private int parseField(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                NumberFormatException error = new NumberFormatException(
+                        "SeekEntityList item " + id + ": " + field + " is not a valid int: " + shown);
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         public static class FxdataBean {
             /**
              * title :
